The reward video adapter's tests leave several reward paths unchecked. They pin down a plain numeric amount, an unparsable word and a missing RewardInfo. They do not cover a negative or empty amount, or an empty reward name while the slot names "coin". Every case uses a slot that sets a reward, so nothing proves the reward is built without slot values. After destroy only a stray show is checked, not a stray close that would carry a reward. Wanted: cases for all of these, so a regression in how the reward is built or silenced fails a test.

Today the test class loads a Mintegral reward video through AdHost and checks three things. It checks the load, show, second-show and destroy sequence. It checks how the reward reported at close is built from the SDK's RewardInfo. It checks that an empty unit id fails with 30008. The reward test uses the loadedAdsSdkListener helper to get the RewardVideoListener kept on the loaded TTMTGRewardVideo, then calls onAdClose directly. It covers a parsable amount ("10" gives "reward true 10.0 gold"), an unparsable one ("ten" gives 0.0) and a null RewardInfo ("reward false 0.0 " with an empty name).

The header says the reward is built "from the SDK's RewardInfo rather than from the slot". The tests back that up only partly. The only slot in play is built with setRewardName("coin") and setRewardAmount(5). Every expected string differs from coin and 5, which shows the slot values are not copied over. But nothing shows what happens when the slot carries no reward at all. An adapter that starts falling back to slot values, or that trips over a slot with no reward, would not be caught either way. A second slot built from a bare AdSlot.Builder closes that gap. The builder probably accepts an empty build, since it is a plain builder. The helper needs to load with that slot, so I give loadedAdsSdkListener an overload that takes the slot. The no-argument form keeps its behaviour by passing the existing field.

The amount parsing is also pinned only at two points. A negative string such as "-3" is a valid number. Whatever numeric parse the adapter uses should give -3.0, and the report would read "reward true -3.0 gold". An empty string is unparsable under any parse. It should fall into the same branch as "ten" and give "reward true 0.0 gold". Today neither input is exercised, so a change that clamps negatives or treats the empty string differently would go unnoticed. I avoid inputs whose outcome depends on whether the adapter parses as an integer or a float, such as "2.5", padded whitespace or values past the int range. Those would pin an implementation detail rather than the intended contract.

The empty name also deserves its own case. The null-RewardInfo case shows an empty name when no RewardInfo exists. It does not show that an empty name from the SDK stays empty while the slot says "coin". RewardInfo(true, "", "10") should report "reward true 10.0 " with the trailing space, the same shape the first test already documents. That is the sharpest check that the slot's name is never substituted.

Ordering is the next gap. The first test shows that a full showAd through the host yields show, complete, reward and close. No test drives the SDK listener by hand with a show followed by a close. In the new case, onAdShow(null) then onAdClose with a RewardInfo should give "show", then "reward true 10.0 gold", then "close", all in one take. That keeps the reward-before-close rule tied to the listener itself, not only to AdHost's fake show.

Destroy is the last gap. The first test destroys the adapter, calls onDestroy on the ad, asserts hasDestroyed, and then fires onAdShow(null) on the kept listener, expecting an empty take. Close is the event that carries a reward, and a reward leaking after destroy is the worse failure. So in the same spot I also fire onAdClose(null, new RewardInfo(true, "gold", "10")) and keep the single empty assertion. The comment there says the listener "no longer forwards", which still holds. I reword it to name both events so it matches what is now sent.

I keep all existing assertions exactly as they are. Nothing here loosens a check. The new cases only add coverage. Each new test uses the same host and the same unit id "unit-1", and all but the show-then-close case use the same take-after-each-step style. They build RewardInfo with the three-argument constructor the file already calls and touch only onAdShow and onAdClose on the listener. I stay away from other SDK callbacks whose forwarded text the file does not show.

For the bare slot, the test mirrors two of the existing reward cases. RewardInfo(true, "gold", "10") should again give "reward true 10.0 gold" then "close". A null RewardInfo should again give "reward false 0.0 " then "close". Matching the results under the "coin"/5 slot is the point: the slot makes no difference either way.

The file's header comment also needs one more sentence. It should say the class now covers edge amounts, a slot with no reward, and silence after destroy, so its description stays true. No production code changes. Callers of the adapter see nothing different. The only visible effect is broader test coverage of the reward built at close.

@@ -1,7 +1,8 @@
 /*
  * Checks MintegralRewardVideoAdapter through AdHost: the load and show sequence, a single allowed
  * show, and destroy. It also checks how the reward reported at close is built from the SDK's
- * RewardInfo rather than from the slot.
+ * RewardInfo rather than from the slot, including edge amounts, an empty name, a slot with no
+ * reward set at all, and that neither show nor close is forwarded after destroy.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -28,13 +29,24 @@
      * The slot names coin and 5, yet the reward events below carry the SDK's values instead.
      */
     private final AdSlot slot = new AdSlot.Builder().setRewardName("coin").setRewardAmount(5).build();
+    /**
+     * A slot with no reward set at all; the reward events still carry the SDK's values.
+     */
+    private final AdSlot bareSlot = new AdSlot.Builder().build();
 
     /**
      * Loads one ad, drops its load events and returns the SDK listener kept on it, so a test can
      * send its own close.
      */
     private RewardVideoListener loadedAdsSdkListener() {
-        host.load(new MintegralRewardVideoAdapter(), activity, slot, "unit-1");
+        return loadedAdsSdkListener(slot);
+    }
+
+    /**
+     * As above, but loads with the given slot.
+     */
+    private RewardVideoListener loadedAdsSdkListener(AdSlot adSlot) {
+        host.load(new MintegralRewardVideoAdapter(), activity, adSlot, "unit-1");
         host.take();
         return ((MintegralRewardVideoAdapter.TTMTGRewardVideo) host.ad).rewardVideoListener;
     }
@@ -57,8 +69,10 @@
         adapter.destroy();
         host.ad.onDestroy();
         assertTrue(host.ad.hasDestroyed());
-        ((MintegralRewardVideoAdapter.TTMTGRewardVideo) host.ad).rewardVideoListener.onAdShow(null);
-        // The listener kept on the ad no longer forwards after destroy.
+        RewardVideoListener kept = ((MintegralRewardVideoAdapter.TTMTGRewardVideo) host.ad).rewardVideoListener;
+        kept.onAdShow(null);
+        kept.onAdClose(null, new RewardInfo(true, "gold", "10"));
+        // The listener kept on the ad no longer forwards after destroy, neither show nor close.
         assertEquals(List.of(), host.take());
     }
 
@@ -78,6 +92,37 @@
     }
 
     @Test
+    public void edgeAmountsAndNamesInTheRewardInfo() {
+        RewardVideoListener sdk = loadedAdsSdkListener();
+        // A negative amount is parsed as it stands.
+        sdk.onAdClose(null, new RewardInfo(true, "gold", "-3"));
+        assertEquals(List.of("reward true -3.0 gold", "close"), host.take());
+        // An empty amount is unparsable and gives 0.0.
+        sdk.onAdClose(null, new RewardInfo(true, "gold", ""));
+        assertEquals(List.of("reward true 0.0 gold", "close"), host.take());
+        // An empty name stays empty; the slot's coin is not filled in.
+        sdk.onAdClose(null, new RewardInfo(true, "", "10"));
+        assertEquals(List.of("reward true 10.0 ", "close"), host.take());
+    }
+
+    @Test
+    public void bareSlotStillTakesTheRewardFromTheRewardInfo() {
+        RewardVideoListener sdk = loadedAdsSdkListener(bareSlot);
+        sdk.onAdClose(null, new RewardInfo(true, "gold", "10"));
+        assertEquals(List.of("reward true 10.0 gold", "close"), host.take());
+        sdk.onAdClose(null, null);
+        assertEquals(List.of("reward false 0.0 ", "close"), host.take());
+    }
+
+    @Test
+    public void sdkShowThenCloseKeepsRewardBeforeClose() {
+        RewardVideoListener sdk = loadedAdsSdkListener();
+        sdk.onAdShow(null);
+        sdk.onAdClose(null, new RewardInfo(true, "gold", "10"));
+        assertEquals(List.of("show", "reward true 10.0 gold", "close"), host.take());
+    }
+
+    @Test
     public void emptyUnitFailsWith30008() {
         host.load(new MintegralRewardVideoAdapter(), activity, slot, "");
         assertEquals(List.of("failed 30008"), host.take());
